The four pieces of this armor set are written out as four nearly identical item definitions. Each repeats the same worn-texture path and layer choice and the same creative tab setup, and three repeat the same construction of the tick dependencies. Changing the set's look means making the same edit four times, and one missed copy leaves a mismatched piece. The few real differences between pieces are also hard to spot. Please have the shared parts stated once, so each piece shows only what is its own. Nothing may change in game: textures, tab, registry names and tick behaviour stay as they are.

Each of the four suppliers creates an anonymous ArmorItem with the shared armormaterial, its own EquipmentSlotType and a freshly built Item.Properties assigned to ArmorItemGroup.tab. Inside each body sits a getArmorTexture override, and the four return statements are character for character the same. After that comes an onArmorTick override that builds a map and hands it to a procedure. So most of what a reader meets in each definition is a copy of its neighbour.

The texture is where this hurts most. The path prefix, the LEGS test and the file extension are spelled out four times, although the set has one look. If somebody points the set at another texture pair, the compiler has no way of telling them that they updated three copies and forgot the fourth. The result is a helmet or a pair of boots that still draws the old sheet, and that only shows up when someone wears the whole set.

The second cost is that the real differences drown. The helmet calls super.onArmorTick before its procedure and the other three do not. The leggings pass an empty map, while the helmet, chestplate and boots put the player in under "entity". Both are easy to overlook among repeated lines, and a tidy-minded person could level them out by accident while believing the four bodies are equal.

I want one nested base class, extending ArmorItem, that owns exactly the parts that are the same: the tab and properties passed to the ArmorItem constructor, the texture decision, and a small helper that builds the map with the player in it. Each piece stays an anonymous subclass and keeps its own onArmorTick. What remains in a piece is its slot, its tick and its registry name.

The obvious alternative goes further: a concrete class that takes the procedure as a functional argument and implements onArmorTick once. That is shorter for the chestplate and boots, but it fits the other two badly. The helmet would need a way to say that the base tick runs first, and the leggings a way to say that the player is left out. Two switches for two exceptions would hide the very differences I want to make plain, so I leave the tick with the pieces.

Another option is a pair of static helpers, one for the texture and one for the map, with the anonymous classes still extending ArmorItem directly. That removes the repeated path, but each piece still has to override getArmorTexture just to forward to the helper, and each still repeats the properties. A base class removes the override itself, which is the larger part of the copy.

The helmet needs some care with inheritance. Its super.onArmorTick call will now resolve through the new base class instead of going straight to ArmorItem. As long as the base class does not override onArmorTick, the call ends up at the same inherited method as before. For the same reason I must not redeclare onArmorTick as abstract there, tempting as it is as a reminder to implementers: a super call to an abstract method does not compile. The class itself can still be abstract, since no piece is meant to be a plain instance of it.

The texture results are easy to check by value. For a call with EquipmentSlotType.HEAD the present return gives "hunter_guardian:textures/models/armor/legend__layer_1.png", and for EquipmentSlotType.LEGS it gives "hunter_guardian:textures/models/armor/legend__layer_2.png". With the prefix held in a constant and the same ternary and ".png" after it, both calls give the same two strings. The decision keeps using the slot argument of the call and not the slot the piece was constructed with, because that is what the present code does.

The tick can be compared the same way. When the chestplate ticks for a player, today a new HashMap receives one entry, "entity" mapped to that player, and goes to UltimateConquerorArmorBodyTickEventProcedure. Afterwards the helper returns a new HashMap with that same single entry and the same procedure gets it. When the leggings tick, UltimateVanquisherArmorLeggingsTickEventProcedure gets an empty map now and must get an empty map then.

I am tempted to pass the player to the leggings procedure as well, for symmetry, but that would be a change in what the procedure receives. It probably ignores its dependencies, yet that would have to be checked in the procedure, and it does not belong in a restructuring that promises no difference in game. I keep the empty map and put a short comment beside it, so the exception reads as a fact about the piece and not as an oversight.

The helper has to return a fresh map on every call. Holding one map in a field and refilling it would look cheaper, but an item object is shared by every player who wears that piece, so a retained map would carry one player's reference over into another's tick. Building it per call matches the present behaviour, where the map is a local variable.

Timing of construction also stays put. The Item.Properties object is created today inside the supplier, so ArmorItemGroup.tab is only read when the supplier runs. Moving that expression into the base constructor keeps it there, because the constructor is called from within the same lambda. Reading the tab into a static constant instead could fetch it earlier, possibly before the group has been assigned, so I avoid that.

Registration itself needs no change. The setRegistryName call still sits on the anonymous subclass and the names are untouched, so the existing remark that the name has to match the helmet holder path remains true. The comments on the chest piece and the boots describe the procedure and the map layout, and both stay correct. The notes on the layer choice and on the fresh map should move to where that code now lives, and the file header deserves a sentence on where the common parts are. No new import is needed, since Map, HashMap and ArmorItem are already used here.

If I were to pin this down with tests, I would ask each of the four items for its texture with HEAD, CHEST, LEGS and FEET and expect layer 2 for LEGS only. I would also check what the procedures receive: one "entity" entry holding the ticking player for helmet, chestplate and boots, and nothing for the leggings. Two different players ticking the same item should produce two separate maps. Since items depend on the game's registries, this probably needs a running game environment, so wearing the full set once in a client is the practical check alongside it.

@@ -3,7 +3,8 @@
  * suppliers added to elements.items. Forge fills the static fields by registry name once
  * registration has run. Every piece draws the legend__layer_ texture pair. Each piece calls the
  * same procedure classes that the bloodline leader set uses on armor tick, passing dependencies in
- * a map.
+ * a map. What the pieces have in common sits in one nested base class, so each piece states only
+ * its slot, its tick and its registry name.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -51,6 +52,40 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Base of the four pieces. It holds what they share: the creative tab, the worn texture and the
+	 * dependency map for procedures that need the player. The armor tick is left to each piece,
+	 * because the pieces differ there.
+	 */
+	private abstract static class GuardianPiece extends ArmorItem {
+		/** Common start of both texture paths; the layer number and extension follow it. */
+		private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/legend__layer_";
+
+		/**
+		 * Runs inside the registration suppliers, so the creative tab is not read before then.
+		 */
+		GuardianPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary returns layer 2 only for LEGS; a HEAD slot produces
+			// "hunter_guardian:textures/models/armor/legend__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Builds the dependencies of a tick procedure that reads the player under "entity". The map
+		 * is fresh on each call, since one item object serves every player wearing the piece.
+		 */
+		protected static Map<String, Object> playerDependencies(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This material object is shared by the helmet, chest, legs and boots created below.
@@ -93,74 +128,35 @@
 		};
 		// The supplier defers construction; because the registry name is applied to the anonymous
 		// subclass, it has to match the helmet holder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary returns layer 2 only for LEGS; a HEAD slot produces
-				// "hunter_guardian:textures/models/armor/legend__layer_1.png".
-				return "hunter_guardian:textures/models/armor/legend__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GuardianPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls the base ArmorItem tick first; the other pieces replace it
 				// entirely with their procedure call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built each tick, and the player goes in under "entity" for
-					// the procedure to read.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(playerDependencies(entity));
 			}
 		}.setRegistryName("first_guardian_armor_helmet"));
 		// The chest piece ticks through the body procedure with the same dependency map layout.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/legend__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GuardianPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(playerDependencies(entity));
 			}
 		}.setRegistryName("first_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Being the leggings, this piece normally renders in the LEGS slot and so receives
-				// the layer 2 texture.
-				return "hunter_guardian:textures/models/armor/legend__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GuardianPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Unlike the other three pieces, the leggings hand their procedure an empty map,
+				// without the player.
+				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure(new HashMap<>());
 			}
 		}.setRegistryName("first_guardian_armor_leggings"));
 		// The boots forward the player under "entity" to the boots procedure on each tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/legend__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GuardianPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(playerDependencies(entity));
 			}
 		}.setRegistryName("first_guardian_armor_boots"));
 	}
